The scene picker only works in one direction. Tapping an available scene adds it to the rule, but a scene already in the rule cannot be taken out again. A scene added by mistake, or one the rule arrived with, stays unless the user leaves without saving and loses every other change. Tapping a scene in the rule's list should remove it from the rule and offer it again in the available list, in its usual place. Rows in the rule's list should also show that tapping them does something.

Today the screen has two list views. One shows `mSceneDataList`, the stored scenes that are not yet in the rule and that pass `sceneExistV1DeciveAndGroupButton`. The other shows the rule's own scene command list through `SelectSceneAdapter`. Only the first list has an item click listener. It calls `addSceneToIfttt`, which builds an `S1CommandSceneInfo`, appends it to `getSceneCommandList()`, removes the `SceneData` from `mSceneDataList`, notifies both adapters and rebuilds `mOrderList`. The second list has no listener at all, so nothing can be removed. The Save button returns `mCloudIftttInfo` as it stands, and going back without saving drops every addition made on the screen.

The gap is in this file. The rule arrives from the command screen that starts this activity and goes back to it under "INTENT_ACTION". The scene list is changed in place, and this activity is the only place where it is edited. If this activity cannot remove a scene, the user has no way to remove one.

I want a tap on a row of the rule's list to remove that scene. `SelectSceneAdapter` is built on the rule's scene list itself, just as `SceneAdapter` shares `mSceneDataList`. So the click position indexes `getSceneCommandList()` directly. The new handler removes the entry at that position with `remove(int)`. I use the index rather than `remove(Object)` because I do not want to depend on how `S1CommandSceneInfo` implements equality.

The harder part is getting the scene back into the available list. The obvious approach mirrors `addSceneToIfttt`: look up the `SceneData` by id and append it to `mSceneDataList`. I do not like it. The scene would land at the bottom, not where it sits in the database order. It would also skip the filtering `queryScene` does. A scene the rule arrived with may have been deleted locally since, or may now fail the device check because a device was removed or a type-10002 entry now has more than one command. Appending it would offer a scene that the screen would never list on a fresh start. The stored id would also need its own lookup and a branch for the missing case.

The cleaner route is to run `queryScene` again. It already applies both the device check and `isSelectScene`. `isSelectScene` reads the rule's current scene list, so once the scene has been removed from that list it no longer counts as selected. The rebuilt list then matches exactly what opening the screen fresh would show. It keeps the database order, and a deleted or now-invalid scene quietly stays out.

That means `queryScene` has to be safe to call more than once. Right now it creates all four DAOs into a local variable and fields on every call, then only adds to `mSceneDataList`. I keep the scene DAO in a field and create the DAOs only on the first call. I keep the creation inside the existing try, because I do not know whether those constructors declare `SQLException`. Moving them into a separate method might leave a catch block with nothing to catch, or an uncaught checked exception. I also assign `mSceneDataDao` last within that block. If one of the earlier constructors throws, a later call then retries the whole set instead of skipping it and leaving a DAO null.

The list must be refilled in place and never replaced, because `SceneAdapter` holds the same `List` instance. I clear it only after `queryForAll()` has returned. If the query throws, the exception is caught and the list keeps its previous contents, and the removed scene simply does not reappear. The loop itself cannot throw `SQLException`, because `sceneExistV1DeciveAndGroupButton` catches its own errors, so the clear-then-fill step either runs to completion or never starts.

A concrete case: the database holds scenes with ids 1, 3 and 5 in that order, and the rule arrives holding scene 1. On open, the available list is [3, 5] and the rule's list is [1]. Today there is no way back. With the change, tapping scene 1 in the rule's list gives a rule list of [] and an available list of [1, 3, 5]. Appending would have given [3, 5, 1]. If scene 1 had been deleted from the database meanwhile, the available list stays [3, 5] and the rule no longer refers to it.

Orders need a thought too. `addSceneToIfttt` gives a new scene the largest value in `mOrderList` plus one. Suppose the device commands have orders 0 and 2 and the rule holds one scene with order 4. Removing it and calling `initOrderList` leaves [0, 2], so the next added scene gets 3. I do not compact the remaining orders. Device command orders come from the rule and may matter to whatever consumes it, and only their relative sequence is used here. The gap left by a removed scene is harmless, and I say so in a comment next to the call.

After the removal I notify both adapters, the same way `addSceneToIfttt` does, and then rebuild the order list. The Save button is untouched: it still returns `mCloudIftttInfo`. The only difference the caller sees is that the returned scene command list can now be shorter than the one it passed in. That is exactly the requested behaviour.

For the visual cue, both adapters inflate a row layout with an `icon_select` view, and neither adapter touches it today. Since rows in the rule's list now react to taps, I make that mark visible there and hidden in the available list. Because the rows are recycled through `ViewHolder`, each `getView` sets the visibility explicitly, so a recycled view cannot carry over the wrong state. The class comments for both adapters, the file header, the `mSceneDataList` comment, the `queryScene` comment and the onCreate comments all describe the one-way flow or the DAO creation. I update each to match.

A test should open the screen with a rule holding one scene and check that it is absent from the available list. It should then tap that scene in the rule's list. At that point the rule's scene list is empty, the scene is back at its database position among the available scenes, and the next added scene gets the highest remaining order plus one. A second case should delete the scene from the database before removing it from the rule, and check that it does not come back. A third should check that removing and re-adding the same scene works and does not duplicate it in either list.

@@ -3,9 +3,11 @@
  * arrives and is returned under the "INTENT_ACTION" extra. onCreate must run queryScene first,
  * because it creates the DAOs that every later database lookup uses; it then builds the sorted
  * order list and binds the views and adapters. The two list views show mSceneDataList and the
- * rule's own scene list, so adding a scene moves it from the first to the second and both adapters
- * are refreshed. Each chosen scene becomes an S1CommandSceneInfo holding one device command for
- * each usable scene entry read from the database.
+ * rule's own scene list. Tapping an available scene moves it into the rule; tapping a scene in the
+ * rule takes it out again and rebuilds the available list from the database, so the scene returns
+ * at its stored position. Both adapters are refreshed after either move. Each chosen scene becomes
+ * an S1CommandSceneInfo holding one device command for each usable scene entry read from the
+ * database.
  */
 package com.talveren.smarthome.activity;
 
@@ -54,12 +56,14 @@
 
 	/**
 	 * Scenes offered for selection, minus those already in the rule and those that
-	 * sceneExistV1DeciveAndGroupButton rejects; SceneAdapter is backed by this same list.
+	 * sceneExistV1DeciveAndGroupButton rejects; SceneAdapter is backed by this same list, so it is
+	 * refilled in place by queryScene and never replaced.
 	 */
 	private List<SceneData> mSceneDataList = new ArrayList<SceneData>();
 	private SceneAdapter mSceneAdapter;
 	private SelectSceneAdapter mSelectSceneAdapter;
 	private S1CloudIftttInfo mCloudIftttInfo;
+	private SceneDataDao mSceneDataDao;
 	private ManageDeviceDao mManageDeviceDao;
 	private SceneContentDataDao mSceneContentDataDao;
 	private SceneContentCmdDataDao mSceneContentCmdDataDao;
@@ -79,13 +83,13 @@
 
 		// The rule is changed in place and handed back as-is when the user saves.
 		mCloudIftttInfo = (S1CloudIftttInfo) getIntent().getSerializableExtra("INTENT_ACTION");
-		// Must come before initOrderList and the adapters: it creates the DAOs and reads
-		// mCloudIftttInfo to skip scenes the rule already holds.
+		// Must come before initOrderList and the adapters: on its first call it creates the DAOs,
+		// and it reads mCloudIftttInfo to skip scenes the rule already holds.
 		queryScene();
 		initOrderList();
 		findView();
 		setListener();
-		// Wraps the rule's own scene list, so scenes added to it appear after
+		// Wraps the rule's own scene list, so scenes added to or removed from it show up after
 		// notifyDataSetChanged.
 		mSelectSceneAdapter = new SelectSceneAdapter(this,mCloudIftttInfo.getCommandInfo().getSceneCommandList());
 		mSceneAdapter = new SceneAdapter(this, mSceneDataList);
@@ -107,6 +111,17 @@
 					long id) {
 				// Position indexes mSceneDataList directly because the adapter shares that list.
 				addSceneToIfttt( mSceneDataList.get(position));
+			}
+		});
+
+		mSelectSceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Position indexes the rule's scene list directly because SelectSceneAdapter
+				// shares that list.
+				removeSceneFromIfttt(position);
 			}
 		});
 
@@ -181,17 +196,41 @@
 	}
 	
 	/**
-	 * Builds the DAOs, then keeps only scenes that pass the device check and are not already in
-	 * the rule.
+	 * Takes the scene at the given position out of the rule and offers it again. The available
+	 * list is rebuilt from the database rather than appended to, so the scene returns at its
+	 * stored position, and only if it still exists and still passes
+	 * sceneExistV1DeciveAndGroupButton.
+	 */
+	private void removeSceneFromIfttt(int position) {
+		List<S1CommandSceneInfo> sceneCommandList = mCloudIftttInfo.getCommandInfo()
+				.getSceneCommandList();
+		sceneCommandList.remove(position);
+		// isSelectScene no longer sees the removed scene, so queryScene lists it again.
+		queryScene();
+		mSceneAdapter.notifyDataSetChanged();
+		mSelectSceneAdapter.notifyDataSetChanged();
+		// The removed order leaves a gap; the next scene added still gets the highest remaining
+		// order plus one.
+		initOrderList();
+	}
+
+	/**
+	 * Creates the DAOs on the first call, then refills mSceneDataList in place with the scenes
+	 * that pass the device check and are not already in the rule. It runs again whenever a scene
+	 * leaves the rule; if the scene query fails, the list keeps its previous contents.
 	 */
 	private void queryScene() {
 		try {
-			SceneDataDao sceneDataDao = new SceneDataDao(getHelper());
-			mManageDeviceDao = new ManageDeviceDao(getHelper());
-			mSceneContentDataDao = new SceneContentDataDao(getHelper());
-			mSceneContentCmdDataDao = new SceneContentCmdDataDao(
-					getHelper());
-			List<SceneData> list = sceneDataDao.queryForAll();
+			if (mSceneDataDao == null) {
+				mManageDeviceDao = new ManageDeviceDao(getHelper());
+				mSceneContentDataDao = new SceneContentDataDao(getHelper());
+				mSceneContentCmdDataDao = new SceneContentCmdDataDao(
+						getHelper());
+				// Assigned last so a failure above is retried on the next call.
+				mSceneDataDao = new SceneDataDao(getHelper());
+			}
+			List<SceneData> list = mSceneDataDao.queryForAll();
+			mSceneDataList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				SceneData sd = list.get(i);
 				if (!sceneExistV1DeciveAndGroupButton(sd) && !isSelectScene(sd)) {
@@ -291,7 +330,8 @@
 		return device;
 	}
 	/**
-	 * Rows for the scenes still available; the icon is loaded from SCENE_ICON_PATH by scene id.
+	 * Rows for the scenes still available; the icon is loaded from SCENE_ICON_PATH by scene id and
+	 * the select mark is hidden.
 	 */
 	class SceneAdapter extends ArrayAdapter<SceneData> {
 
@@ -322,6 +362,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.sceneName.setText(getItem(position).getName());
+			// Set on every bind because rows are recycled.
+			holder.selectIcon.setVisibility(View.GONE);
 			// Icon file path is SCENE_ICON_PATH, the separator, then the id plus ".png", e.g. id 7
 			// gives ".../7.png".
 			mBitmapUtils.display(holder.sceneIcon,Settings.SCENE_ICON_PATH + File.separator + getItem(position).getId()+".png");
@@ -336,7 +378,8 @@
 
 	}
 	/**
-	 * Same row layout and icon lookup as SceneAdapter, but for the scenes already in the rule.
+	 * Same row layout and icon lookup as SceneAdapter, but for the scenes already in the rule. The
+	 * select mark is shown, since tapping one of these rows takes the scene out of the rule.
 	 */
 	class SelectSceneAdapter extends ArrayAdapter<S1CommandSceneInfo> {
 
@@ -367,6 +410,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.sceneName.setText(getItem(position).getName());
+			// Set on every bind because rows are recycled.
+			holder.selectIcon.setVisibility(View.VISIBLE);
 			mBitmapUtils.display(holder.sceneIcon,Settings.SCENE_ICON_PATH + File.separator + getItem(position).getId()+".png");
 			return convertView;
 		}
